Processing a spool file of finished transactions pairs every update and split LOB line with the most recent delete line in the whole file, whatever its transaction. When two finished transactions are interleaved in the spool, for example with records carried over from the remain file, a LOB part can be merged into another transaction's update record. It can also be reported as having no update and dropped. Pairing should happen only within one transaction, so that interleaving cannot corrupt or lose LOB data. Output order and formats should stay as they are.

The second pass over the spool file is where split LOBs are put back together. For lines of a transaction whose status is "E", the loop keeps one local, `delRec`, holding the last 'd' line it has read. A 'u' line is handed to the `LobBuffer` under that key, and a 'y' line asks the buffer whether an update is stored under the same key. If one is, the 'y' line merges its part into it, writes the merged record and stores it back. If none is, it logs RPR189 and writes nothing. The key works well when a transaction's 'd', 'u' and 'y' lines come one after another with nothing between them.

That order is not guaranteed. The constructor copies the remain file into the spool before any new record arrives, and `writeRecord` then appends records in the order the extractor delivers them. A transaction that stayed open across runs therefore has its early records at the top of the file and its later ones further down, with lines of other transactions in between. Other extractors also call `processDatFile` on their own merged transaction file, with their own `xidStatus`, so interleaving there is probably possible too. Because `delRec` is shared by the whole pass, a 'd' line of one transaction becomes the pairing key for every later 'u' and 'y' line, including lines of a different transaction.

Here is a concrete case. Both transactions 10 and 20 have status "E", and the lines are "T1|10|D|d|k1|", "T1|10|D|u|k1v|", "T2|20|D|d|k2|", "T2|20|D|u|k2v|", "T1|10|D|y|part|". At present the fifth line finds `delRec` set to transaction 20's delete. The buffer does hold an update under that key, so transaction 10's LOB part is merged into T2's update record and written as a T2 row. If the fourth line is missing, the fifth line finds nothing under transaction 20's key, logs "No u record for y <T2|20|D|d|k2|>" and drops the part. In both cases transaction 10's real update stays in the buffer and never gets its LOB.

What I want is for each transaction to pair its lines only with its own most recent delete. The simplest way that fits the current design is to replace the single `delRec` with a `HashMap<String, String>` keyed by the transaction id in `vals[1]`. The value is still the complete 'd' line, so the `LobBuffer` keys look exactly as they do today: `addRecord`, `isInBuffer` and `getUpdateRecord` still get a delete line or null. I do not touch how `LobBuffer` works inside. With the map, the fifth line of the example looks up transaction 10's delete "T1|10|D|d|k1|", finds the update buffered from the second line, and writes the merged record under T1.

I considered keying the `LobBuffer` itself by transaction id and dropping the delete line as a key. That would change what the buffer stores, and the order within a transaction, delete then update then parts, is exactly what the delete line captures. A transaction can also hold several delete and update pairs, one per row. The latest delete inside the transaction is the right key, and keying only by transaction id would merge rows of the same transaction. The per-transaction map keeps the row-level pairing and removes only the cross-transaction leak.

The loop body has grown deep, with a nested if-chain inside the "E" branch, and the pairing state now takes a second argument. So I move the publishing of one finished line into a private static helper, `publishRecord`. It receives the line, its split fields, the writer, the source-date flag, `statRecs`, the buffer and the per-transaction map. The "E" branch in the loop then only skips end markers and calls the helper. Keeping the helper static and private means `processDatFile` keeps its public signature, so the callers that pass their own file, status map and `statRecs` compile and behave as before.

Inside the helper the dispatch keeps the current order. 'N' lines go to `statRecs` when it is not null and are written as "|" plus op and data. 'c' and 't' lines are written as table, "|", op and data. 'd', 'u' and every other non-'y' op build the full record with the source date appended when `hasSourceDate` is set, so "T1|42|D1|i|a|b|" still yields "T1|i|a|b|D1|". Only the key used for 'd', 'u' and 'y' changes. A 'd' stores its line under its own transaction id, a 'u' buffers under its transaction's latest delete, and a 'y' looks up that same key.

One edge case is a 'u' line whose transaction has had no 'd' yet. Today it is buffered under whatever `delRec` holds, which is null only if no delete came earlier in the file, and otherwise some other transaction's delete. Under the new lines the map lookup returns null, so such an update is always keyed by null. For the first transaction in a file this matches today. For later ones it replaces a stale foreign key with null, and I think that is no worse. Two transactions that both have a 'u' without a delete would still share the null key. I leave that as it is, because inventing a synthetic key would rely on `LobBuffer` treating keys purely as map keys, and that still has to be checked.

A second edge case is the empty data field. `vals[3].charAt(0)` used to run before the end-marker test. Now it runs inside the helper, after that test. An empty `vals[3]` cannot start with "E|", so it reaches the helper and throws the same exception as before. Lines with fewer than four fields are still sent to the error file earlier in the loop, and lines of open, rolled-back or unknown transactions are routed before the "E" branch, so none of them reach the helper.

I thought about clearing a transaction's entry when its "E|" marker passes through. `writeRecord` never spools end markers, though, and where other callers do spool them I cannot be sure they always come last. Clearing early would turn a later 'u' into a null-keyed one. The map only lives for one pass and holds one line per transaction, so keeping the entries is cheap, and I leave them.

The output stays in file order, because each line is still written as it is read. Record formats, the RPR189 message and the routing to the remain and error files do not change. The only difference a consumer will notice is for interleaved finished transactions, which now get their LOB parts merged into their own update rows. The wording of the RPR189 log line is unchanged, but the delete line it quotes now belongs to the 'y' line's own transaction.

Some comments need updating. The one saying the latest 'd' line is remembered now has to say it is remembered per transaction. The one about a 'y' line with no buffered update for "the current 'd' line" should refer to its transaction's latest delete. The header of the class and the javadoc of `processDatFile` should also mention that pairing is per transaction, since that is now part of the contract.

A test should build a spool with the interleaving above, with both transactions marked "E", and check two things: that T1's merged update is written under T1 and T2's update is left as written, and that no RPR189 error is logged. A second case, with T2's update missing, should show T1's LOB part still being merged, where today it is dropped. A third case, a single uninterleaved transaction with 'd', 'u' and 'y', should produce exactly the output it produces today, including the source date column when `hasSourceDate` is true.

@@ -4,7 +4,9 @@
  * marking their transactions open. Each writeRecord call appends a pipe-joined record and updates
  * the transaction's status in xidStatus. close() re-reads the file through processDatFile, which
  * writes finished transactions to the writer, moves still-open ones to the remain file for the
- * next run, and sends malformed or unknown lines to the error file.
+ * next run, and sends malformed or unknown lines to the error file. Update and split LOB lines are
+ * paired only with the latest delete line of their own transaction, so transactions interleaved in
+ * the spool cannot be merged into each other.
  */
 package com.elnenia.flow.ingest.driver.extractor;
 
@@ -141,12 +143,15 @@
 
     /**
      * Makes one pass over the spool file and routes each line by its transaction's status. The
-     * remain and error files are replaced on every call.
+     * remain and error files are replaced on every call. Lines of finished transactions are
+     * published in file order; LOB pairing is tracked per transaction id.
      */
     public static void processDatFile(String inpFile, HashMap<String,String> xidStatus, Writer writer, boolean hasSourceDate, List<String> statRecs)
             throws IOException {
         LobBuffer buffer = new LobBuffer();
-        String datRec, fullRec, delRec = null;
+        // Latest 'd' line of each transaction id. 'u' and 'y' lines are paired only with a delete
+        // of their own transaction, so interleaved transactions cannot borrow each other's delete.
+        HashMap<String, String> lastDelete = new HashMap<>();
         BufferedReader inp = new BufferedReader(new InputStreamReader(new FileInputStream(inpFile), "utf-8"));
         PrintWriter remain = new PrintWriter(new OutputStreamWriter(new FileOutputStream(SPOOL_DIR + REMAIN_FILE),"utf-8"));
         PrintWriter error = new PrintWriter(new OutputStreamWriter(new FileOutputStream(SPOOL_DIR + ERR_FILE), "utf-8"));
@@ -180,45 +185,10 @@
                 continue;
             }
             if (status.equals("E")) {
-                char op = vals[3].charAt(0);
-                if (vals[3].startsWith("E|")) {
+                // end markers only close their transaction, they are not published
+                if (vals[3].startsWith("E|"))
                     continue;
-                } else if (op == 'N') {
-                    if (statRecs != null)
-                        statRecs.add(line);
-                    writer.write("|" + vals[3]);
-                } else  if (op == 'c' || op == 't') {
-                    writer.write(vals[0] + "|" + vals[3]);
-                } else {
-                    // The table name is joined to the op and data, and the source date is appended
-                    // when that column exists. For example, "T1|42|D1|i|a|b|" with hasSourceDate
-                    // gives "T1|i|a|b|D1|".
-                    fullRec = vals[0] + "|" + vals[3] + (hasSourceDate ? vals[2] + "|" : "") ;
-                    if (op == 'd') {
-                        writer.write(fullRec);
-                        // The latest 'd' line is remembered so that a following 'u' can be paired
-                        // with it in the LOB buffer.
-                        delRec = line;
-                    } else if (op == 'u') {
-                        writer.write(fullRec);
-                        buffer.addRecord(delRec, line);
-                    } else if (op != 'y') {
-                        writer.write(fullRec);
-                    } else {
-                        // split LOB part: merge into the buffered update record
-                        if (buffer.isInBuffer(delRec)) {
-                            datRec = buffer.getUpdateRecord(delRec, vals);
-                            String vals2[] = datRec.split("\\|", 4);
-                            fullRec = vals2[0] + "|" + vals2[3] + (hasSourceDate ? vals2[2] + "|" : "");
-                            writer.write(fullRec);
-                            buffer.addRecord(delRec, datRec);
-                        } else {
-                            // A 'y' line with no buffered update for the current 'd' line is
-                            // logged and nothing is written for it.
-                            Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.RPR189, "No u record for y <" + delRec + ">");
-                        }
-                    }
-                }
+                publishRecord(line, vals, writer, hasSourceDate, statRecs, buffer, lastDelete);
             }
         } // while not eof
         } finally {
@@ -228,4 +198,52 @@
         }
     }
 
+    /**
+     * Writes one line of a finished transaction. Deletes, updates and split LOB parts are paired
+     * through the delete line last seen in the same transaction, so records of other transactions
+     * interleaved in the spool are never merged into them.
+     */
+    private static void publishRecord(String line, String vals[], Writer writer, boolean hasSourceDate,
+            List<String> statRecs, LobBuffer buffer, HashMap<String, String> lastDelete) throws IOException {
+        char op = vals[3].charAt(0);
+        if (op == 'N') {
+            if (statRecs != null)
+                statRecs.add(line);
+            writer.write("|" + vals[3]);
+            return;
+        }
+        if (op == 'c' || op == 't') {
+            writer.write(vals[0] + "|" + vals[3]);
+            return;
+        }
+        String xid = vals[1];
+        // null when this transaction has had no 'd' line yet
+        String delRec = lastDelete.get(xid);
+        // The table name is joined to the op and data, and the source date is appended when that
+        // column exists. For example, "T1|42|D1|i|a|b|" with hasSourceDate gives "T1|i|a|b|D1|".
+        String fullRec = vals[0] + "|" + vals[3] + (hasSourceDate ? vals[2] + "|" : "");
+        if (op == 'd') {
+            writer.write(fullRec);
+            // The latest 'd' line of this transaction is remembered so that a following 'u' of the
+            // same transaction can be paired with it in the LOB buffer.
+            lastDelete.put(xid, line);
+        } else if (op == 'u') {
+            writer.write(fullRec);
+            buffer.addRecord(delRec, line);
+        } else if (op != 'y') {
+            writer.write(fullRec);
+        } else if (buffer.isInBuffer(delRec)) {
+            // split LOB part: merge into the buffered update record of this transaction
+            String datRec = buffer.getUpdateRecord(delRec, vals);
+            String vals2[] = datRec.split("\\|", 4);
+            fullRec = vals2[0] + "|" + vals2[3] + (hasSourceDate ? vals2[2] + "|" : "");
+            writer.write(fullRec);
+            buffer.addRecord(delRec, datRec);
+        } else {
+            // A 'y' line with no buffered update for its transaction's latest 'd' line is logged
+            // and nothing is written for it.
+            Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.RPR189, "No u record for y <" + delRec + ">");
+        }
+    }
+
 }
